Pressing back on the profile editing screen throws away everything the user picked without a word. A new avatar, sex, birthday, height, weight or stride is only held on the screen until "保存" is tapped. Leaving by back silently drops all of it, and it is easy to forget the save button in the top bar. When there are unsaved picks, back should ask whether to save them or discard them. When nothing was changed, or the save has already gone through, back should leave the screen exactly as it does today.

This screen keeps every edit in fields of its own until the save button is pressed. The new photo sits in `uploadFile`. Sex and birthday sit in `tmpSex` and `tmpBrithday`, and the height, weight and stride picks sit in `iHeight`, `iWeight` and `iStepLength`. Only `onClickRightTxt`, through `getUserSelectInfo` and `updateUserInfo`, copies them into the cached `UserInfo` and sends them off. `onBackPressed` today does one thing besides closing open pickers: when neither `heightWeightPopWindow` nor `stepLengthPopWindow` is showing, it calls `super.onBackPressed()`. The screen then goes away and every pending pick with it. Nothing tells the user that the picks were never saved.

The fix belongs in that else branch. Before leaving, the screen asks itself whether anything is pending. If something is, it shows a small dialog offering to save or discard. Otherwise it falls through to `super.onBackPressed()` as now. The picker-closing branch above it stays as it is, so a first back press still only dismisses an open picker.

Deciding "pending" needs a baseline. For sex and birthday one exists already: `oldSex` and `oldBrithday` are captured in `dealLogicAfterInitView` for `restoreUserInfo`. For height, weight and stride the old fields are the raw strings (`oldHeight`, `oldWeight`, `oldStep`). The picks are ints parsed with `pedometerUtil.getIntfromString`. Comparing an int against a string that might be "170.0", empty or null would be fragile. So I keep three new ints, `loadedHeight`, `loadedWeight` and `loadedStepLength`, set right after the `i` fields are parsed in `dealLogicAfterInitView`. They hold exactly the values the pickers start from, so an untouched field compares equal by construction.

The photo is the simplest case. `uploadFile` is only ever set in `onGetPhoto` after a successful image result, so a non-null value means the user chose a new avatar on this screen.

Birthday needs more care. `tmpBrithday` starts out as the stored `userInfo.brithday`. A date pick replaces it with a "yyyy-MM-dd" string built from the picker. The display uses `DateUtil.getSimpleDate(userInfo.brithday)`, which suggests the stored value may carry more than the bare date, probably a time part. If so, a user who reopens the picker and chooses the same day gets a string that differs from `oldBrithday` while meaning the same date. So the check first tests plain equality. Then, when `oldBrithday` is not `StringUtil.isNull`, it compares the pick against `DateUtil.getSimpleDate(oldBrithday)`, the same call the screen already uses for the label. When the stored birthday is null-ish, the label shows 1985-01-01 but nothing is stored, so any real pick counts as a change.

Two states must never prompt. The first is when `userInfo` is null. Then `dealLogicAfterInitView` filled nothing, the save button does nothing, and a prompt would offer a save that cannot happen. The second is after a successful save. `modifyPersonInfoDialog` is assigned only in `uploadFileAndTextSucess`, and `updateUserInfo` already relies on that to decide whether to roll back. I reuse the same signal: once it is non-null, the picks have reached the server and nothing is pending. The comment on that field currently says only `updateUserInfo` checks it, and that becomes false, so the comment needs to mention the back prompt too.

A failed save is the interesting middle case. `restoreUserInfo` puts the cached user back, but `iHeight`, `tmpSex` and the rest keep the picks, and `modifyPersonInfoDialog` stays null. Back will therefore still offer to save, which is right, because nothing was stored. `getUserSelectInfo` may also have replaced out-of-range picks with defaults before the failed request. For example, a loaded height of 0 with sex 0 becomes 169 in `iHeight`, so after the failure `iHeight` (169) differs from `loadedHeight` (0). The prompt appears, and that is honest: a save would now send 169.

For the dialog's save choice I call `onClickRightTxt()` rather than `getUserSelectInfo` and `updateUserInfo` directly. That keeps the keyboard hiding, the `userInfo` null check and the network check in one place. Offline, the user gets the same "network is not available" toast and stays on the screen with the picks intact. Online, the normal success path shows `ModifyPersonInfoDialog`, whose confirm calls `finish()`, so the screen still closes the usual way. The discard choice just calls `finish()`. No rollback is needed, because nothing was written into the cached user before save.

The dialog is built with `AlertDialog.Builder`, which the sex picker already uses, so no new imports are needed. `DialogInterface` and `AlertDialog` are both imported. The labels follow the Chinese strings already used inline on this screen ("保存" matches the top bar's save text, and "放弃" for discard). I keep the shown dialog in a field for two reasons. A second back press while it is up must not stack another copy; Android usually routes back to the dialog itself, but the guard costs nothing. And `onDestroy` can dismiss it, so a configuration change or a finish from elsewhere does not leak its window. The dialog stays cancelable, so back or an outside tap simply closes it and leaves the user editing.

I considered prompting from `finish()` itself. That would catch every way out, but `finish()` is also the discard action and the success path's exit, so the guard would have to tell those apart. Hooking `onBackPressed` matches where the screen already decides what back does. Whether the top bar's own back arrow goes through `onBackPressed` or finishes the activity directly depends on `CommonTopBar` and still has to be checked. This change covers the system back key.

An example: the user opens the screen with height "170", weight "60", stride "70", sex 0 and no photo, changes the stride to 75 in the picker, then presses back. Today the screen closes and the stride stays 70. With the change, `iStepLength` (75) differs from `loadedStepLength` (70), and the save-or-discard dialog appears. Save sends 75 through the usual path; discard closes with 70 untouched. In a second case the user opens the sex dialog and taps the already selected "男". `tmpSex` stays 0, equal to `oldSex`, so back closes the screen immediately as it does now.

The class header comment describes the screen's flow, so it gains a sentence about the back prompt. The `dealLogicAfterInitView` block gains the three baseline assignments. The field list gains the baseline ints and the dialog field, and `onDestroy` gains the dismissal. Nothing a caller sees changes. `PersonInfoActivity` still starts the screen for a result with the same bundle, and `hide()` and the static `mainView` are untouched.

A test should pin down four things. Back with no picks finishes the activity. Back after `onSelectStepData` or `onSelectData` with a different value shows the dialog and does not finish. Choosing discard finishes without touching the cached user's fields. Back after a successful save does not prompt. A birthday case is worth adding too: a stored value whose `getSimpleDate` equals the picked string should not count as a change.

@@ -5,6 +5,7 @@
  * with the photo as a form file if one was chosen. The values read at start are kept in the old
  * fields so restoreUserInfo can roll the cached user back when saving fails. On success the
  * response's user replaces the cached one, broadcasts are sent and a dialog closes the screen.
+ * Pressing back while picks are still unsaved asks whether to save or discard them first.
  */
 package com.brameria.pedometer.mine.activity;
 
@@ -90,7 +91,8 @@
 	 */
 	private File uploadFile;
 	/**
-	 * Set only when a save succeeds; updateUserInfo checks it to decide whether to roll back.
+	 * Set only when a save succeeds; updateUserInfo checks it to decide whether to roll back, and
+	 * the back prompt treats a non-null value as nothing left to save.
 	 */
 	private ModifyPersonInfoDialog modifyPersonInfoDialog = null;
 	private UserInfo userInfo;
@@ -120,6 +122,16 @@
 	private String oldStep;
 	private String oldHeight, oldWeight, oldBrithday;
 	private int oldSex;
+	/**
+	 * Height, weight and stride as parsed at load time; compared with the i fields to tell
+	 * whether the user picked something new.
+	 */
+	private int loadedHeight, loadedWeight, loadedStepLength;
+	/**
+	 * Save-or-discard prompt shown on back with unsaved picks; kept so it is not stacked and can
+	 * be dismissed in onDestroy.
+	 */
+	private AlertDialog discardChangesDialog;
 
 	@Override
 	public void setContentLayout() {
@@ -193,6 +205,10 @@
 			iHeight = pedometerUtil.getIntfromString(userInfo.height);
 			iWeight = pedometerUtil.getIntfromString(userInfo.weight);
 			iStepLength = pedometerUtil.getIntfromString(userInfo.step);
+			// Baseline for the unsaved-changes check on back.
+			loadedHeight = iHeight;
+			loadedWeight = iWeight;
+			loadedStepLength = iStepLength;
 			// keep the stored values unless the user picks new ones
 			tmpSex = userInfo.sex;
 			tmpBrithday = userInfo.brithday;
@@ -432,15 +448,78 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes any open picker; only when none is open does it leave the screen.
+		// Back first closes any open picker; only when none is open does it leave the screen,
+		// and then it asks first if there are picks that have not been saved.
 		if (heightWeightPopWindow.isShowing() || stepLengthPopWindow.isShowing()) {
 			if(heightWeightPopWindow.isShowing())
 				heightWeightPopWindow.dismiss();
 			if(stepLengthPopWindow.isShowing())
 				stepLengthPopWindow.dismiss();
+		} else if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Tells whether anything picked on this screen differs from what was loaded and has not been
+	 * saved yet. Once a save has succeeded the dialog field is set and nothing counts as pending.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (userInfo == null || modifyPersonInfoDialog != null) {
+			return false;
+		}
+		if (uploadFile != null) {
+			return true;
+		}
+		if (tmpSex != oldSex) {
+			return true;
+		}
+		if (iHeight != loadedHeight || iWeight != loadedWeight || iStepLength != loadedStepLength) {
+			return true;
+		}
+		return isBirthdayChanged();
+	}
+
+	private boolean isBirthdayChanged() {
+		if (tmpBrithday == null) {
+			return oldBrithday != null;
+		}
+		if (tmpBrithday.equals(oldBrithday)) {
+			return false;
+		}
+		// Without a stored birthday any pick is new; otherwise compare in the displayed form, so
+		// picking the stored day again is no change.
+		if (StringUtil.isNull(oldBrithday)) {
+			return true;
+		}
+		return !tmpBrithday.equals(DateUtil.getSimpleDate(oldBrithday));
+	}
+
+	private void showDiscardChangesDialog() {
+		if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("个人信息已修改，是否保存？");
+		// Saving goes through the top bar's path, so the network check and result dialog apply.
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onClickRightTxt();
+			}
+		});
+		// Nothing was written into the cached user yet, so discarding needs no rollback.
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		discardChangesDialog = builder.show();
 	}
 
 	@Override
@@ -452,6 +531,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+			discardChangesDialog.dismiss();
+		}
+		discardChangesDialog = null;
 		// Cleared only if the static view belongs to this instance, so a newer screen's view
 		// survives when an older screen is destroyed.
 		if (mainView != null && mainView.getContext() == this) {
